The left button at the bottom of the company profile form throws away everything the user has entered on a single tap. Ask for confirmation first, and say whether the form will be emptied or returned to the loaded company data. Cancelling must leave the form untouched.

The callback passed to setLeftBtn calls initCompany with mViewModel.companyLiveData.value straight away. That call either restores the last loaded company or, when none was loaded, resets everything to a fresh body. The button shares layoutTwoBtnFootView with the submit button "提交", so one slip next to submit costs the user a long form, and nothing in the callback offers a way back.

I want a confirmation step in front of that call, with the reset itself unchanged. A toast that asks for a second tap would be smaller, but it disappears by itself and gives no explicit way to cancel. The platform AlertDialog has both buttons and needs only one import. RvSelectorDialog is built around a list of Dict entries, so it is a poor fit for a yes-or-no question. The message has to depend on whether a company is loaded, because emptying a new application and undoing changes to an existing one are different losses.

Suppose no company is loaded and the user has typed a name. Today one tap resets the form. With the dialog, the tap shows "确定清空已填写的内容吗？", "取消" keeps the name, and "确定" resets the form. If a company is loaded and its introduction has been changed, today's tap puts the loaded text back at once, whereas the new tap first shows "确定放弃修改并恢复已加载的企业资料吗？".

A company can still arrive while the dialog is open. For that reason the positive button should read companyLiveData again instead of using a value captured at the tap; otherwise a stale null would wipe a profile that has just loaded. The dialog also appears when nothing has been changed, which I accept because detecting changes would mean comparing every field and photo list. A test should pin down that the tap alone changes nothing, that cancelling keeps the input, and that confirming resets the form in both cases.

@@ -10,6 +10,7 @@
  */
 package com.ralrorix.job.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -133,10 +134,21 @@
             mViewModel.companyApplyRequestBodyLiveData.value?.introduce = it.toString().trim()
         }
 
-        // The left button restores the form to the last loaded company; if none was loaded,
-        // initCompany takes its empty branch and resets everything to a fresh body.
+        // After confirmation, the left button restores the form to the last loaded company; if none
+        // was loaded, initCompany takes its empty branch and resets everything to a fresh body.
         mBinding.layoutTwoBtnFootView.setLeftBtn {
-            initCompany(mViewModel.companyLiveData.value)
+            val message = if (mViewModel.companyLiveData.value == null) {
+                "确定清空已填写的内容吗？"
+            } else {
+                "确定放弃修改并恢复已加载的企业资料吗？"
+            }
+            AlertDialog.Builder(this@CompanyInfoApplyActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Read again here, since a company may have loaded while the dialog was open.
+                    initCompany(mViewModel.companyLiveData.value)
+                }.show()
         }
 
         mBinding.layoutTwoBtnFootView.setRightBtn("提交") {
